Calling a request method twice on the same HttpClient builds a different url the second time. The first get, post2, put2 or uploadFile overwrites the stored url with the fully built one. A repeat call on that instance appends the path segments again and, for get, repeats every query parameter. A screen that refreshes by calling get() again, or reuses one client for a second post2, therefore hits a wrong endpoint. The stored url should stay the base passed to create(), so each call builds the same request from the same inputs.

Each of the four request methods starts by assigning the result of buildUrl back into the url field, then checks that field for null and hands it to Request.Builder. buildUrl reads url, parses it, adds the query parameters when asked, adds every entry of pathSegments, and returns the string. Once the first call has stored that result, url is no longer the base that create() stored. It already carries the query and the extra path levels.

Take a base url whose path is /api, pathSegments holding "a", and a param x with value 1. The first get() builds /api/a?x=1 and stores it in url. A second get() parses that, adds x=1 again and appends "a" again, which gives /api/a/a?x=1&x=1. For post2 and put2 the params go into the body, so only the path grows: /api/a, then /api/a/a. uploadFile behaves the same way. Nothing in the class resets url between calls, so every further call adds one more level.

The cause is only that the built url is written back into the field. The fix I want is for each method to keep the built url in a local variable, check that local for null, and pass it to Request.Builder, leaving url untouched. Another option is to store a separate copy of the base url at create() time and rebuild from it. That adds a second field that callers setting url directly would bypass, and url is public. Keeping url as the base and never overwriting it is simpler, and it leaves direct assignments to url working.

Retry does not depend on url at all. retryAction calls sendRequest(false), which builds from requestBuilder, and requestBuilder is still built with the full url. A retry therefore still resends exactly what was sent. sendRequest logs request.url(), so the log still shows the full url. The failure path in buildUrl uses url in its message, and it sees the same base it saw before, so an unparseable url still reports the same text with code 100.

The one behaviour a caller could notice is that reading url after a request now gives the base rather than the built string. As far as I know, callers only set url through create() and never read it back, so that should be safe. I will add a comment on the field so the intent is clear: it is the base, and the request methods do not change it.

Edge cases include a base url that already has its own query. buildUrl keeps it, and since the base is no longer rewritten it stays as given on every call. If the params change between two calls on the same instance, the second call now carries only the current params, not the old ones plus the new. A later put of the same key already replaces the value in the JSONObject, so the query now matches params exactly. If buildUrl returns null, the methods still return early without touching requestBuilder. Before, a failed parse also set url to null, which made any later call fail too. Now url stays as it was, and a bad base keeps failing with the same message.

uploadFile reads this.url in one place and url in another. Both become the local, which keeps the method consistent. The multipart body, the form key and the image/jpeg label stay the same. In post2 the log of params and the "{}" default body stay as they are.

A test should call get() twice on one instance with a path segment and a param, and assert that both enqueued requests have the same url, /api/a?x=1 in the example above. It should do the same for post2, checking only the path. It should also assert that url still equals the string given to create() after each call, and that retryAction after a get still resends the full built url.

@@ -53,6 +53,10 @@
      * for good.
      */
     public Headers headers = null;
+    /**
+     * The base url given to create(). get, post2, put2 and uploadFile build the request url from
+     * it without storing the result, so calling them again does not repeat params or path segments.
+     */
     public String url = null;
     public HttpListener listener = null;
     public JSONObject params = null;
@@ -101,11 +105,12 @@
     }
 
     public void get() {
-        url = buildUrl(true);
-        if (url == null) {
+        // The built url stays local so url keeps the base given to create().
+        String requestUrl = buildUrl(true);
+        if (requestUrl == null) {
             return;
         }
-        requestBuilder = new Request.Builder().url(url);
+        requestBuilder = new Request.Builder().url(requestUrl);
         sendRequest(false);
     }
 
@@ -146,8 +151,8 @@
     }
 
     public void post2() {
-        url = buildUrl(false);
-        if (url == null) {
+        String requestUrl = buildUrl(false);
+        if (requestUrl == null) {
             return;
         }
         if (params == null) {
@@ -156,20 +161,20 @@
         }
         log(params.toString());
         RequestBody bodyReq = RequestBody.create(jsonMediaType, params.toString());
-        requestBuilder = new Request.Builder().url(url).post(bodyReq);
+        requestBuilder = new Request.Builder().url(requestUrl).post(bodyReq);
         sendRequest(false);
     }
 
     public void put2() {
-        url = buildUrl(false);
-        if (url == null) {
+        String requestUrl = buildUrl(false);
+        if (requestUrl == null) {
             return;
         }
         if (params == null) {
             params = new JSONObject();
         }
         RequestBody bodyReq = RequestBody.create(jsonMediaType, params.toString());
-        requestBuilder = new Request.Builder().url(url).put(bodyReq);
+        requestBuilder = new Request.Builder().url(requestUrl).put(bodyReq);
         sendRequest(false);
     }
 
@@ -232,8 +237,9 @@
     }
 
     public void uploadFile(String key, File file) {
-        this.url = buildUrl(false);
-        if (this.url == null) {
+        // The built url stays local so a second upload does not append the path segments again.
+        String requestUrl = buildUrl(false);
+        if (requestUrl == null) {
             return;
         }
         // The file part is always labelled image/jpeg, whatever the file holds; key names the form
@@ -243,7 +249,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
-        requestBuilder = new Request.Builder().url(url).post(requestBody);
+        requestBuilder = new Request.Builder().url(requestUrl).post(requestBody);
         this.sendRequest(false);
     }
 
